The skin type recommendation card can end up showing something other than the latest answer from the server. Once an answer with no results has hidden the card, a later NO_USERINFO answer leaves it hidden, so the user never gets the no-age layout meant for that case. Also, when two fetches overlap, whichever answer arrives last wins, even if it belongs to the older fetch. The card should always reflect the newest fetch that has been answered, and each kind of answer should give the same display whatever was shown before. The existing listener and refresh behaviour must stay.

The card has three outcomes: a row of results, a no-age layout for a user without stored information, and nothing at all when the answer holds no results. Today each outcome sets its own visibilities where it is handled, and the three handlers do not agree on which views they are responsible for. The results branch sets mLayout, mNoneAgeLayout, mAgeLayout and mSkinListBtn. The empty branch sets only mLayout to GONE. onNoUserInfo sets the other three and never mentions mLayout.

That last omission is the first real fault. Suppose the card receives an empty result list and then, after another fetch, a NO_USERINFO error. The empty branch makes mLayout GONE. onNoUserInfo then makes mNoneAgeLayout VISIBLE, mAgeLayout GONE and mSkinListBtn GONE, but mLayout stays GONE. The present comment calls mLayout the outer layout, so the no-age layout probably sits inside it and remains off screen although its own flag says VISIBLE. The reverse order, from no user information to results, works only because the results branch happens to set all four.

The second fault is about order. Both handlers post a Runnable to the main looper, and that Runnable applies its answer with no idea which fetch it came from. I know that the fragment holding this view calls onRefresh on it, so a refresh can probably start while an earlier request is still waiting. If the first request is slow, its answer lands after the second one and replaces it.

A concrete case: fetch 1 goes out for a user without skin information, the user completes the test, and fetch 2 goes out. Fetch 2 returns two products, and the card shows them. Then the NO_USERINFO answer to fetch 1 arrives, and today onNoUserInfo hides mAgeLayout and mSkinListBtn and brings mNoneAgeLayout back. The user has just finished the test and is sent back to the layout for people who have not. Nothing in the present lines prevents this.

Both faults come from the same gap: nothing in the class owns the question of what the card is showing. So I want one place that translates a state into visibilities and one place that decides whether an answer may still change the card. A small private enum, CardState, with EMPTY, NO_USERINFO and RESULTS covers the first, and showState applies it. With that in hand, NO_USERINFO and RESULTS both make mLayout VISIBLE, and the other three views follow from whether there are results.

I could simply add a mLayout line to onNoUserInfo. It would fix the first example, but it would keep the visibility rules spread over three handlers, which is how the omission came about. With the rules together, it is easy to see that every visible state sets all four views and that the previous state therefore cannot leak through.

For EMPTY I keep what the card does now: only mLayout goes to GONE, and the three inner views are not touched. Since both other states set those three views explicitly, whatever they hold while the card is hidden has no effect on what appears next. Hiding them as well would change more than the task asks for and gain nothing.

For the ordering, I number the requests. getItem takes the next value of mLastRequestId as it sends a request, and the callback carries that number into onLoadItem or onNoUserInfo. The number is taken inside the branch that has found a stored username, so a fetch that is skipped for lack of a username uses no number and has no influence on the order.

The obvious rule would be to accept only the answer whose number equals mLastRequestId. I do not want that one. If fetch 2 ends in an error that leaves the card alone, fetch 1 may still deliver good products a moment later, and the strict rule throws them away and leaves the card without anything useful. So acceptAnswer compares against mShownRequestId, the number of the answer that was last let through, and refuses only a smaller number. An answer is dropped when something newer is already on the card, not merely because something newer was asked for.

Cancelling the earlier call when a new one starts is the other candidate. It has the same weakness as the strict rule, because the older answer is lost even when the newer request fails. It would also send a cancelled call through the error callbacks, whose handling I would have to check. Numbers leave the requests themselves alone and need only two int fields.

Running the earlier example with the new lines: fetch 1 has number 1 and fetch 2 has number 2. The products arrive first, acceptAnswer(2) compares 2 with 0, stores 2 and returns true, and showState(CardState.RESULTS) runs. Then the late error calls acceptAnswer(1); 1 is less than 2, so it returns false and the products stay. If the answers come in the order they were sent, 1 and then 2 are both accepted and the card ends on the products as before. If fetch 2 fails without changing the card, mShownRequestId is still 0 and the answer to fetch 1 is accepted.

The check has to sit inside the posted Runnable and not in the network callback. That way the comparison, the update of mShownRequestId and the view changes happen together on the main thread, in one uninterrupted step, and the field needs no locking. mLastRequestId is changed only in getItem, which I take to run on the main thread as well, since it serves a view and its refresh; the number then travels as a final local. An answer that fails the check must return before the title or the item row is touched, otherwise an old title could appear over new products.

Callers notice nothing in the signatures. The two handlers that gain a parameter are private, and setListener, the onItemClickListener interface and onRefresh keep their form, so the fragment compiles and behaves as it does now. What does change for a user is limited to the two cases above: the no-age layout appears after an empty answer, and an older answer no longer replaces a newer one. The comments that describe the visibilities as set in the two handlers become untrue and need to be rewritten along with the code.

A test should pin down the transitions, not just single answers. Empty followed by NO_USERINFO must leave mLayout and mNoneAgeLayout VISIBLE with mAgeLayout and mSkinListBtn GONE; NO_USERINFO followed by results must give the opposite inner views; results followed by empty must hide mLayout. For the order, I would answer request 2 before request 1 and check that the title, items and visibilities still come from 2, then repeat it with request 2 failing and check that the answer to 1 is shown. That last case is the one that separates this rule from the stricter one.

@@ -4,7 +4,9 @@
  * test and list buttons and fetches, and onRefresh only fetches again. getItem sends the request
  * only when a username is stored. A successful body goes to onLoadItem, which shows the age layout
  * and rebuilds the items, while a NO_USERINFO client error goes to onNoUserInfo, which swaps in
- * the no-age layout. Both paths post to the main looper before touching views.
+ * the no-age layout. Both paths post to the main looper before touching views. There they drop an
+ * answer that is older than the one already shown, and leave all visibility changes of the card to
+ * showState.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendMainView;
 
@@ -56,6 +58,18 @@
     private final String SKIN = "skin";
 
     /**
+     * What the card shows. Every answer that changes the card maps to exactly one of these.
+     */
+    private enum CardState {
+        /** The answer held no results, so the card is hidden. */
+        EMPTY,
+        /** The server has no user information yet, so the no-age layout is shown. */
+        NO_USERINFO,
+        /** The item row and the list button are shown. */
+        RESULTS
+    }
+
+    /**
      * Optional listener. Each click path checks it for null before calling it.
      */
     private onItemClickListener mListener;
@@ -70,6 +84,17 @@
     private TextView mSkinListBtn;
 
     /**
+     * Number of the last request sent. The first request gets 1.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Number of the request whose answer was last accepted, or 0 before the first one. It is used
+     * on the main thread only.
+     */
+    private int mShownRequestId = 0;
+
+    /**
      * Only getItem uses it here, to choose whether stored coordinates are added to the query.
      */
     public LocationState mLocationState;
@@ -166,34 +191,73 @@
     }
 
     /**
-     * Posted to the main looper because it runs from the network callback. Its three visibility
-     * settings are the reverse of those in onLoadItem.
-     */
-    private void onNoUserInfo(){
+     * Decides whether the answer to the given request may still change the card. Only an answer
+     * older than the accepted one is refused. An older answer is still welcome while the newer
+     * request is pending or has failed, because nothing newer is on the card then.
+     *
+     * Must be called on the main thread, right before the views are changed.
+     */
+    private boolean acceptAnswer(int requestId){
+        if(requestId < mShownRequestId){
+            return false;
+        }
+
+        mShownRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * The only place that changes the visibilities of the card. Both visible states set all four
+     * views, so the result does not depend on what the card showed before.
+     */
+    private void showState(CardState state){
+        if(state == CardState.EMPTY){
+            // Hiding the outer layout is enough. The inner views are set again by the next
+            // visible state.
+            mLayout.setVisibility(GONE);
+            return;
+        }
+
+        boolean hasResults = state == CardState.RESULTS;
+
+        mLayout.setVisibility(VISIBLE);
+        mNoneAgeLayout.setVisibility(hasResults ? GONE : VISIBLE);
+        mAgeLayout.setVisibility(hasResults ? VISIBLE : GONE);
+        mSkinListBtn.setVisibility(hasResults ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posted to the main looper because it runs from the network callback. The order check is
+     * made there too, together with the view change.
+     */
+    private void onNoUserInfo(final int requestId){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mSkinListBtn.setVisibility(GONE);
-                mNoneAgeLayout.setVisibility(VISIBLE);
-                mAgeLayout.setVisibility(GONE);
+                if(acceptAnswer(requestId)){
+                    showState(CardState.NO_USERINFO);
+                }
             }
         });
     }
 
-    private void onLoadItem(final RecommendationRoot recommendation){
+    /**
+     * Posted to the main looper like onNoUserInfo. A refused answer leaves the title and the items
+     * untouched as well.
+     */
+    private void onLoadItem(final int requestId, final RecommendationRoot recommendation){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The four visibilities are set together, so a card that earlier went through
-                // onNoUserInfo switches back once results arrive.
+                if(!acceptAnswer(requestId)){
+                    return;
+                }
+
                 if(recommendation.getRecommendation().getResults() != null && recommendation.getRecommendation().getResults().size() > 0){
 
-                    mLayout.setVisibility(VISIBLE);
-                    mNoneAgeLayout.setVisibility(GONE);
-                    mAgeLayout.setVisibility(VISIBLE);
-                    mSkinListBtn.setVisibility(VISIBLE);
+                    showState(CardState.RESULTS);
 
                     // An empty title leaves the previous title text in place.
                     if(!TextUtils.isEmpty(recommendation.getRecommendation().getTitle())){
@@ -236,9 +300,7 @@
 
 
                 }else{
-                    // With no results, only the outer layout is hidden. The age, no-age and list
-                    // views keep their last visibility.
-                    mLayout.setVisibility(GONE);
+                    showState(CardState.EMPTY);
                 }
             }
         });
@@ -304,6 +366,10 @@
         params.put("app_version","1.8.0");
 
         if(!SecurePrefManager.with(getContext()).get("username").defaultValue("").go().isEmpty()){
+            // A number is taken only when a request is really sent. The callback hands it on, so
+            // that a late answer can be told from a newer one.
+            final int requestId = ++mLastRequestId;
+
             // The username is read again here to fill the path argument, together with the skin
             // key.
             Call<RecommendationRoot> call = RestClient.getInstance().get().getRecommendItem(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), SKIN, params);
@@ -312,7 +378,7 @@
                 public void success(Response<RecommendationRoot> response) {
                     // Only a successful response's body is rendered.
                     if(response.isSuccessful()){
-                        onLoadItem(response.body());
+                        onLoadItem(requestId, response.body());
                     }
                 }
 
@@ -323,7 +389,7 @@
                     // A null parse result or any message other than NO_USERINFO leaves the card
                     // unchanged.
                     if(error != null && "NO_USERINFO".equals(error.getMessage())){
-                        onNoUserInfo();
+                        onNoUserInfo(requestId);
                     }
                 }
 
